The incident poll copes badly with a feed that is not quite as expected. If any message lacks one of the eight tags the poll reads, the lookup hits a null and the exception escapes the background work, so the poll does not just end but takes the app down. Nothing outside the class can tell when a poll fails either, because download and parse errors are only printed. A malformed message should be left out while the rest of the feed is still read. Interested code should be able to learn, on the main thread, when a poll failed or left messages out.

Today each tick of the runnable starts a QueryTask. Its doInBackground downloads the feed, parses it with a DocumentBuilder and walks every message element. For each of eight fields it calls getElementsByTagName(...).item(0).getTextContent(), trimming the four text fields. It builds an Incident and stores it if the id and status pair is not already in the database. Failures are handled by four catch blocks for MalformedURLException, IOException, ParserConfigurationException and SAXException. Each one only calls printStackTrace, and the method then returns whatever was collected.

The weak spot is the field lookup. When a message has no element with a given tag, getElementsByTagName returns an empty NodeList and item(0) returns null. The following getTextContent then throws a NullPointerException. None of the four catch blocks covers it. It leaves doInBackground, and on Android an exception thrown on the worker thread of an AsyncTask ends the app. One badly formed message from a public feed is enough to end the whole app, not just the poll. Messages after the bad one are never read either.

The second gap is that a failed poll is invisible. The catch blocks print and move on. onPostExecute sees the same result as a poll that simply found nothing new: an empty list, or a short list if the failure came part way. OnIncidentNewsListener has one method, and it is only called when there is something new. The one known listener, AppService, has no way to tell "no news" from "the feed could not be read".

I want a bad message to be skipped rather than fatal, and the rest of the feed still read. I also want poll failures, and skipped messages, delivered to anyone who asks, on the main thread as the news already is. These are two sides of one need: a poll should end cleanly, and how it ended should be observable.

For the skipping I add a small helper on QueryTask, readFirstText. It returns the text of the first matching descendant, or null when the NodeList has length zero. The loop reads all eight fields through it. If any field is null it counts the message in a new _skippedMessages field and continues. Only after that check do the four text fields get trimmed, so trim never runs on a null. The id, status, date and reference number stay untrimmed, as now. Skipping the whole message seems right, rather than storing it with blanks. An Incident without an id or status would break the isIncidentExists duplicate check, and one with empty texts would show as an empty notification.

For the reporting, the obvious move would be a second method on OnIncidentNewsListener. That would break AppService, which implements that interface and would no longer compile, and there are no default methods to lean on. So I add a separate public interface, OnIncidentQueryFailedListener. It has one method, onIncidentQueryFailed(Exception cause, int skippedMessages), and matching add and remove methods kept in their own list. Existing callers need nothing new. The add and remove calls they make today work as before.

I also considered giving the failure listener only the exception, and handling skipped messages some other way. But a message left out is a partial failure of the same poll. A caller that wants to know the feed is unreliable would want both. One call with a nullable cause and a count covers it. The method is called when the cause is not null or the count is above zero, so a clean poll still triggers nothing.

Inside QueryTask, two fields carry the outcome from doInBackground to onPostExecute: _failure and _skippedMessages. AsyncTask runs onPostExecute after doInBackground returns and makes the background writes visible on the main thread. So plain fields are enough, and I do not need to change the task's result type. Each of the four catch blocks keeps its printStackTrace and also records the exception in _failure. MalformedURLException still comes before IOException, so the catch order stays valid.

In onPostExecute the order matters. News listeners are told first, exactly under the condition they are today: result.size() greater than zero. Failure listeners come next. Then removeOutdatedRecord runs as before, on every poll. Putting news first means a poll that stored two incidents before the connection dropped still delivers those two. The failure call follows afterward, and its cause is then the IOException. The comment there has to say this now, because its claim about "listeners" hearing nothing is only true of the news listeners.

An example shows the difference. Take a feed of three messages where the second has no IncidentRefNo, and suppose none is stored yet. Today the first message is stored. Then item(0) for IncidentRefNo on the second returns null, getTextContent throws, and the exception escapes. The third message is never read, no listener hears anything, and the app ends. With the new lines the first and third messages are stored. News listeners receive a list of two, and failure listeners receive a null cause with skippedMessages equal to 1.

A second example is a poll whose connection fails before anything is read. Today the IOException is printed, an empty list comes back, and nobody hears anything. That looks the same as a quiet five minutes. With the new lines the news listeners still hear nothing, because the list is empty. Failure listeners receive that IOException with skippedMessages equal to 0, and the old-record cleanup still runs.

Some edge cases remain. If a failure ends the poll part way, the skip count covers only the messages read before it; the interface comment says so. The count belongs to one QueryTask instance, and every tick builds a new one, so counts never carry over between polls. A message present in the feed but with an empty tag still gives an empty string rather than null, so it is stored as today. I only treat a missing tag as malformed. The new listener list follows the same rule as the existing one: it is iterated on the main thread, so changes to it belong there too. init replaces both lists along with the instance, and that comment needs the plural.

Other comments need mending as well. The class header should say listeners can hear of failures. The comment above the message loop now describes null for a missing tag. The comment by newIncidents should say a failure is also passed on.

A test should pin down three cases. First, a feed where one message lacks a tag: the other messages are stored, getIncidents grows by that many, and the failure listener is called once with a null cause and a count of 1. Second, a feed that cannot be fetched or parsed: the failure listener gets a non-null cause and news listeners are not called. Third, a clean feed: the failure listener is never called. The existing count assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Polls a public traffic news XML feed on a timer, stores any messages not yet in the local
- * database and tells registered listeners about the new ones. init creates the single instance and
+ * database and tells registered listeners about the new ones. Listeners registered for failures
+ * also hear of polls that could not read the feed or left malformed messages out. init creates the
+ * single instance and
  * get returns it, throwing until init has run. setEnabled starts or stops a repeating Handler
  * post. Each tick launches a QueryTask that downloads and parses the feed in the background. Back
  * on the main thread, the task notifies listeners and then deletes rows older than two days.
@@ -41,6 +43,18 @@
         void onIncidentNewsAvailable(List<Incident> incidents);
     }
 
+    public interface OnIncidentQueryFailedListener
+    {
+        /**
+         * Called on the main thread after a poll that did not go cleanly. cause is the download or
+         * parse failure that ended the poll early, or null if the whole feed was read.
+         * skippedMessages counts the messages left out because a field tag was missing; it covers
+         * only the part of the feed read before any failure. Any incidents the poll did store have
+         * already been passed to the news listeners.
+         */
+        void onIncidentQueryFailed(Exception cause, int skippedMessages);
+    }
+
     private static IncidentSystem _instance;
     private Context _context;
     private IncidentDatabase _database;
@@ -49,6 +63,11 @@
      * too.
      */
     private List<OnIncidentNewsListener> _onIncidentNewsListeners = new ArrayList<OnIncidentNewsListener>();
+    /**
+     * Iterated on the main thread in onPostExecute as well, under the same rule as the news
+     * listeners.
+     */
+    private List<OnIncidentQueryFailedListener> _onIncidentQueryFailedListeners = new ArrayList<OnIncidentQueryFailedListener>();
 
     public void addIncidentNewsListener(OnIncidentNewsListener newsListener)
     {
@@ -58,6 +77,16 @@
     public void removeIncidentNewsListener(OnIncidentNewsListener newsListener)
     {
         _onIncidentNewsListeners.remove(newsListener);
+    }
+
+    public void addIncidentQueryFailedListener(OnIncidentQueryFailedListener failedListener)
+    {
+        _onIncidentQueryFailedListeners.add(failedListener);
+    }
+
+    public void removeIncidentQueryFailedListener(OnIncidentQueryFailedListener failedListener)
+    {
+        _onIncidentQueryFailedListeners.remove(failedListener);
     }
 
     private IncidentSystem(Context context)
@@ -68,7 +97,7 @@
 
     public static void init(Context context)
     {
-        // Each call replaces the instance, and with it the database helper and the listener list.
+        // Each call replaces the instance, and with it the database helper and the listener lists.
         _instance = new IncidentSystem(context);
     }
 
@@ -126,12 +155,22 @@
 
     class QueryTask extends AsyncTask<String, Integer, List<Incident>>
     {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. The
+         * download or parse failure that ended the poll, or null if the whole feed was read.
+         */
+        private Exception _failure;
+        /**
+         * Messages left out of this poll because a field tag was missing.
+         */
+        private int _skippedMessages;
+
         @Override
         protected List<Incident> doInBackground(String... strings)
         {
             // Created before the try block. A network or parse failure therefore returns whatever
             // new incidents were found before it, possibly none; those incidents are already in
-            // the database.
+            // the database. The failure itself is kept for the failure listeners.
             List<Incident> newIncidents = new ArrayList<Incident>();
             try
             {
@@ -155,18 +194,26 @@
                 for (int index = 0; index < nList.getLength(); index++)
                 {
                     Element element = (Element) nList.item(index);
-                    // Each field is the text of the first matching descendant tag of this message.
-                    // The four message texts are trimmed; the id, status, date and reference
-                    // number are not.
-                    String msgID = element.getElementsByTagName("msgID").item(0).getTextContent();
-                    String status = element.getElementsByTagName("CurrentStatus").item(0).getTextContent();
-                    String chineseLong = element.getElementsByTagName("ChinText").item(0).getTextContent().trim();
-                    String chineseShort = element.getElementsByTagName("ChinShort").item(0).getTextContent().trim();
-                    String englishLong = element.getElementsByTagName("EngText").item(0).getTextContent().trim();
-                    String englishShort = element.getElementsByTagName("EngShort").item(0).getTextContent().trim();
-                    String date = element.getElementsByTagName("ReferenceDate").item(0).getTextContent();
-                    String refNo = element.getElementsByTagName("IncidentRefNo").item(0).getTextContent();
-                    Incident incident = new Incident(_context, msgID, status, chineseLong, chineseShort, englishLong, englishShort, date, refNo);
+                    // Each field is the text of the first matching descendant tag of this message,
+                    // or null when the message has no such tag. The four message texts are
+                    // trimmed; the id, status, date and reference number are not.
+                    String msgID = readFirstText(element, "msgID");
+                    String status = readFirstText(element, "CurrentStatus");
+                    String chineseLong = readFirstText(element, "ChinText");
+                    String chineseShort = readFirstText(element, "ChinShort");
+                    String englishLong = readFirstText(element, "EngText");
+                    String englishShort = readFirstText(element, "EngShort");
+                    String date = readFirstText(element, "ReferenceDate");
+                    String refNo = readFirstText(element, "IncidentRefNo");
+                    if (msgID == null || status == null || chineseLong == null || chineseShort == null
+                            || englishLong == null || englishShort == null || date == null || refNo == null)
+                    {
+                        // A message missing any field is left out, and the rest of the feed is
+                        // still read. It is counted so the failure listeners can hear of it.
+                        _skippedMessages++;
+                        continue;
+                    }
+                    Incident incident = new Incident(_context, msgID, status, chineseLong.trim(), chineseShort.trim(), englishLong.trim(), englishShort.trim(), date, refNo);
                     // The check and the add happen per message. This keeps a repeat of the same id
                     // and status, whether from this poll or an earlier one, out of both the table
                     // and the returned list.
@@ -180,26 +227,46 @@
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                _failure = e;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                _failure = e;
             }
             catch (ParserConfigurationException e)
             {
                 e.printStackTrace();
+                _failure = e;
             }
             catch (SAXException e)
             {
                 e.printStackTrace();
+                _failure = e;
             }
             return newIncidents;
+        }
+
+        /**
+         * Text of the first descendant of the message with the given tag, or null when the message
+         * has no such tag.
+         */
+        private String readFirstText(Element element, String tagName)
+        {
+            NodeList matches = element.getElementsByTagName(tagName);
+            if (matches.getLength() == 0)
+            {
+                return null;
+            }
+            return matches.item(0).getTextContent();
         }
 
         @Override
         protected void onPostExecute(List<Incident> result)
         {
-            // Listeners hear nothing on a poll with no new incidents. The deletion of old rows
+            // News listeners hear nothing on a poll with no new incidents, and failure listeners
+            // hear nothing on a poll that read every message. News listeners are told first, so a
+            // poll that failed part way still delivers what it stored. The deletion of old rows
             // still runs on every poll, on the main thread.
             if (result.size() > 0)
             {
@@ -208,6 +275,13 @@
                     listener.onIncidentNewsAvailable(result);
                 }
             }
+            if (_failure != null || _skippedMessages > 0)
+            {
+                for (OnIncidentQueryFailedListener listener : _onIncidentQueryFailedListeners)
+                {
+                    listener.onIncidentQueryFailed(_failure, _skippedMessages);
+                }
+            }
             _database.removeOutdatedRecord();
         }
     }
